Clicking only animates the view once. The first click turns it to 48 degrees and shifts it to 39 by 77. Every later click aims at the same pose, so the view stays still although the click's other work runs again, and nothing ever brings it back. Please make clicks alternate: one click turns and moves the view away, the next returns it to the rotation and position it had before the first click, with the same durations. Quick clicks during a running animation must not shift that resting place. The database and activity steps should keep running on every click.

The two animation calls in onClick use absolute targets. rotation(48.0f) means "end at 48 degrees", not "turn by 48 more", and translationX(39.0f) with translationY(77.0f) likewise name a final offset. Once the first click's animations have finished, the view already holds those values, so the next click animates from 48 to 48 and from 39, 77 to 39, 77. The animator starts, but nothing visible happens. Nothing in these calls ever targets another pose, so this listener has no way to put the view back.

The natural answer is to let clicks alternate between the displaced pose and the resting one. I could switch to rotationBy and translationXBy instead, which would make every click visible, but the view would then drift 39 to the right and 77 down each time and eventually leave its parent. That is worse than standing still. Alternating keeps the existing targets for the outgoing click and gives the following click something meaningful to do.

Returning to plain zeros would be the shortest version, but it assumes the view starts with no rotation and no translation. The view comes in through the constructor and a layout may well give it a tilt or an offset, so I want to read its actual values. I prefer reading them on the first click rather than in the constructor, because whoever builds the listener may still adjust the view afterwards. The read has to sit just before the rotation starts, since that is this listener's first change to the view.

The resting values must be recorded only once. If I read them again on every outgoing click, a click that lands while the view is still travelling back would store some halfway angle as the new resting pose, and the place to return to would creep with each impatient tap. With a flag guarding the read, an interrupted animation simply gets a new target: the animator takes over from the current value, and the recorded pose stays as it was. Click callbacks arrive on the main thread, so plain fields are enough for this state.

The direction flag needs some care because the rotation and the move are separated by the second database helper being opened and closed. Both animations must read the same direction within one click, so I flip the flag only after the move has started. If the database work in between throws, the exception leaves onClick before the flip, and a later click, should there be one, goes in the same direction again and completes the pose. Flipping earlier would leave a half-finished click counted as a whole one.

Take a view that starts at rotation 0 and translation 0, 0. Today the first click ends at 48 and 39, 77, and the second and third end there too. With the alternation the first click ends at 48 and 39, 77, the second at 0 and 0, 0, and the third at 48 and 39, 77 again. For a view that starts tilted at 10 degrees with a horizontal offset of 5, the second click today still ends at 48 and 39, while afterwards it ends at 10 and 5. The first click gives the same result in both cases, and the durations of 896 and 939 milliseconds apply in both directions.

A test should click twice, letting the animations finish each time, and compare the view with its starting values, using a start that is not zero so that a hard-coded return would fail. A second case should click three times in quick succession, then once more after things settle, and expect the exact starting pose. The state lives in the listener, so a new instance treats its first click as outgoing; if several listeners share one view, each keeps its own idea of rest, which is probably rare enough to accept. The class comment describes the animation, so it should mention the return as well.

@@ -3,7 +3,9 @@
  * hands a short sleep to a one-thread pool, deletes matching rows in one database and inserts a
  * row into another. Between these steps it rotates and then moves a view. Each database helper is
  * opened and closed within the click, so no connection outlives onClick. The view given to the
- * constructor, not the clicked one, is animated.
+ * constructor, not the clicked one, is animated. Clicks alternate: one turns and moves the view
+ * away, the next takes it back to the pose it had before the first click. The other steps run the
+ * same way on every click.
  */
 package com.talvalix.app.actions;
 
@@ -18,6 +20,14 @@
 class DeleteAndRotateClickListener implements View.OnClickListener {
     public final ActionsActivity activity;
     public final View view;
+
+    // The pose of the view before the first click; valid once restRecorded is true.
+    private boolean restRecorded;
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+    // True while the last completed click has sent the view away from its resting pose.
+    private boolean displaced;
 
     public DeleteAndRotateClickListener(ActionsActivity activity, View view) {
         this.activity = activity;
@@ -51,7 +61,10 @@
             helper.close();
         }
         new File(activity.getFilesDir(), "hiabwkgrpqxcslbuptlweg.txt");
-        view.animate().rotation(48.0f).setDuration(896).start();
+        // The resting pose has to be read before the first animation changes it.
+        recordRestingPose();
+        float rotation = displaced ? restRotation : 48.0f;
+        view.animate().rotation(rotation).setDuration(896).start();
         InsertRotateTableHelper insertHelper = new InsertRotateTableHelper(activity, "kqtemjrhbelrhdbdk.db", null, 1);
         SQLiteDatabase db2 = insertHelper.getWritableDatabase();
         try {
@@ -61,6 +74,25 @@
             db2.close();
             insertHelper.close();
         }
-        view.animate().translationX(39.0f).translationY(77.0f).setDuration(939).start();
+        float translationX = displaced ? restTranslationX : 39.0f;
+        float translationY = displaced ? restTranslationY : 77.0f;
+        view.animate().translationX(translationX).translationY(translationY).setDuration(939).start();
+        // Flipped only here, so the rotation and the move of one click always go the same way and
+        // a click that fails in between does not count.
+        displaced = !displaced;
+    }
+
+    /**
+     * Stores the current rotation and translation of the view, on the first call only. A later
+     * click may arrive in the middle of an animation, and its values are no resting pose.
+     */
+    private void recordRestingPose() {
+        if (restRecorded) {
+            return;
+        }
+        restRotation = view.getRotation();
+        restTranslationX = view.getTranslationX();
+        restTranslationY = view.getTranslationY();
+        restRecorded = true;
     }
 }
